A caller that leaves an observer for the end of the login data sync has no way to take it back. If the screen that left it closes while the sync is still running, the singleton keeps the observer, and whatever it holds, until the sync completes, and then calls it for a screen that is gone. Let a caller withdraw an observer it no longer wants and learn whether it was still due to be called. Withdrawing on the main thread must also stop a call that is already queued there but not yet made. Callers that never withdraw should notice no difference.

The class holds a list of observers, and the documentation of observeSyncDataCompletedEvent promises that an observer left there is called once when the sync completes. That is a one-way promise: nothing lets the party that left the observer say it no longer cares. MainActivity and SessionListFragment both pass an anonymous Observer, which as an inner class probably holds on to its activity or fragment. If such a screen closes during a slow sync, the singleton keeps it reachable, and onEvent later runs against something already torn down.

The obvious answer is a method that removes the observer from the list, but that alone leaves a gap. When the sync completes, onSyncCompleted copies the list into toNotify, clears it, and posts a Runnable to the main thread. Between the post and the run, the observer exists only in that local copy. A screen closing in that interval would remove nothing from the list and still be called a moment later, which is precisely the late call the caller wants to avoid.

So I need a record of calls that are posted but not yet made. I add a second list, posted, guarded by the same lock on observers. onSyncCompleted puts the observers into it in the same synchronized block that clears the waiting list, so at no point is an observer due but absent from both. The Runnable still walks toNotify in order, but before each call it strikes the observer off posted and makes the call only if it was there. The call itself stays outside the lock, as it is today, so an observer may use this class freely from onEvent.

I considered holding observers through weak references instead. That does not fit here: an anonymous observer passed straight into the call may have no other strong reference, so it could be collected before the sync ends and a live screen would silently never be told. Draining posted until it is empty, rather than walking toNotify, would also work, but one Runnable could then make calls that belong to a later completion. Keeping the per-completion copy disturbs the present delivery least.

Take two observers, A and B, left during the sync. Under the present lines, completion copies both into toNotify and the Runnable calls A, then B, whatever happened to their screens. With the new lines, if B is withdrawn before completion, only A is copied and called, and the withdrawal returns true. If B is withdrawn after the post but before the Runnable runs, toNotify still holds both, yet posted holds only A, so A is called and B is skipped, again with true returned. If nobody withdraws, both are found in posted and both are called in the same order.

The same holds when A withdraws B from within its own onEvent: the loop iterates over toNotify, which the withdrawal does not modify, so there is no concurrent modification, and B is then skipped. One observer could probably be posted twice if a new sync begins and ends before the main thread catches up, so the withdrawal removes every posted entry, not just the first. Withdrawing an observer that was never left, or was already called, finds nothing and returns false.

Threads set the limit of the guarantee. The Runnable runs on the main thread, so a withdrawal made there cannot interleave with the check and the call: once it returns, the observer is not called. From another thread, the check may already have passed, and the call can still land. Closing that would mean holding the lock during onEvent, which invites deadlocks, so I state the limit in the documentation instead. The two comments that promise a call without condition also have to mention withdrawal.

A test should pin down withdrawal before completion, withdrawal between completion and the main thread's turn, withdrawal of a later observer from an earlier one, the false result for an unknown observer, and unchanged order when nothing is withdrawn. Existing callers compile as they are, but they gain nothing until they use this: those passing an anonymous observer would first have to keep it in a field, and that is separate work.

@@ -14,6 +14,7 @@
 /**
  * Follows the SDK's data sync after login. Callers that need the synced data either go on at once
  * (sync over) or leave an observer that is called once, on the main thread, when the sync ends.
+ * An observer that is no longer wanted, say because its screen is gone, can be withdrawn.
  */
 public class NimLoginSyncDataStatusObserver {
 
@@ -22,6 +23,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final List<Observer<Void>> observers = new ArrayList<>();
+
+    /**
+     * Observers whose call is posted to the main thread but not made yet. Guarded by observers.
+     */
+    private final List<Observer<Void>> posted = new ArrayList<>();
 
     private volatile boolean syncOver = false;
 
@@ -49,7 +55,8 @@
 
     /**
      * True when the sync is already over: the observer is not kept and the caller goes on itself.
-     * Otherwise the observer is called once when the sync completes, and false is returned.
+     * Otherwise false is returned and the observer is called once when the sync completes, unless it
+     * is withdrawn first with {@link #withdrawSyncDataCompletedEvent(Observer)}.
      */
     public boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
         synchronized (observers) {
@@ -60,6 +67,25 @@
                 observers.add(observer);
             }
             return false;
+        }
+    }
+
+    /**
+     * Withdraws an observer left with {@link #observeSyncDataCompletedEvent(Observer)}, also when the
+     * sync has completed and the call is posted but not made yet. After a withdrawal on the main
+     * thread the observer is not called any more; on another thread a call that is already under way
+     * may still reach it.
+     *
+     * @return true when the observer was still due to be called
+     */
+    public boolean withdrawSyncDataCompletedEvent(Observer<Void> observer) {
+        synchronized (observers) {
+            boolean withdrawn = observers.remove(observer);
+            // one observer may be posted for more than one completed sync
+            while (posted.remove(observer)) {
+                withdrawn = true;
+            }
+            return withdrawn;
         }
     }
 
@@ -74,18 +100,30 @@
         }
     }
 
+    /**
+     * Strikes the observer off the posted ones; false when it has been withdrawn meanwhile.
+     */
+    private boolean takePosted(Observer<Void> observer) {
+        synchronized (observers) {
+            return posted.remove(observer);
+        }
+    }
+
     private void onSyncCompleted() {
         final List<Observer<Void>> toNotify;
         synchronized (observers) {
             syncOver = true;
             toNotify = new ArrayList<>(observers);
+            posted.addAll(toNotify);
             observers.clear();
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (Observer<Void> observer : toNotify) {
-                    observer.onEvent(null);
+                    if (takePosted(observer)) {
+                        observer.onEvent(null);
+                    }
                 }
             }
         });
